downloadTextFile gives up when the server answers with a redirect to another protocol, for example when a plain http address now moves permanently to https. The platform's HttpURLConnection will not follow such a hop. The 301 or 302 then reaches the status check, which rejects it, and the caller just gets null. The start JSON and the push registration both depend on this download, so one server-side move to https silently breaks them.

Text downloads should follow redirects between http and https, up to a small fixed limit. Relative targets should work too. A redirect loop or a redirect that cannot be followed should still end in null. POST requests keep their current behaviour.

Today downloadTextFile opens an HttpURLConnection for the URL, sets the 15 second connect and read timeouts, and hands the connection to readResponse. readResponse calls getResponseCode and throws an IOException for anything outside 200 to 299. Its own comment names 304 as an example that throws, and a 301 or 302 fares the same way. downloadTextFile catches every Exception and returns null, so any redirect that reaches readResponse turns into a null result for the caller.

HttpURLConnection does follow redirects by default, but only within the same protocol. A move from http to https, or back, is deliberately not followed. The 3xx response comes back to the caller as if it were final. So the failing case is exactly the common one: a server that switches to https and answers the old http address with a permanent redirect. The download tasks that call downloadTextFile then see null and most likely behave as if the network failed.

I want downloadTextFile to follow redirects itself. I will turn off the built-in following with setInstanceFollowRedirects(false) and walk the chain by hand. That keeps the behaviour the same for every hop, whatever the protocol. The alternative is to keep the platform's following and only patch the cross-protocol case afterwards. That would mix two redirect mechanisms with different limits, and the code would be harder to reason about. Another option is to follow only http to https and nothing else. But a redirect back to http is just as legitimate for a plain text download, and the old code already accepted plain http URLs.

I keep this in a new private method that returns an open connection. readResponse stays the single place that judges the final status code, reads the body and disconnects. The loop opens a connection with the same timeouts and asks for the response code and the Location header. It returns the connection as soon as any of these holds: the code is not a redirect, there is no Location, or the limit is reached. In those cases readResponse rejects a leftover 3xx with the same "HTTP code URL" message it uses today, and disconnects in its finally block. Because instance following is off, getURL on that connection is the URL that was actually requested, so the message names the last hop. A non-http or non-https target, such as file or ftp, is handed on the same way, so the download cannot wander off the web.

Only 301, 302, 303, 307 and 308 count as redirects. The first three exist as constants on HttpURLConnection; 307 and 308 have none there, so I write them as numbers. A 304 stays excluded, because it carries no new location and is a cache answer, not a move. The readResponse comment that lists 304 as throwing therefore stays true. I add a note there that an unfollowed redirect also ends up in that rejection.

The Location value may be relative, so I resolve it with new URL(url, location). A malformed value throws MalformedURLException, which is an IOException. An IOException can also come from getResponseCode on a timeout. The connection opened in that iteration would not be released in either case, so I wrap those calls, disconnect, and rethrow. Each redirect that is followed disconnects its own connection before the next one opens. Every connection is therefore released either in the loop or by readResponse.

The limit is a constant of five. The first connection counts as zero redirects, so at most six connections are made. If the sixth response is still a redirect, it goes to readResponse and is rejected. A loop between two addresses therefore ends in an IOException and a null from downloadTextFile, just as a failure does now. One consequence is that the timeouts now apply to each hop rather than to the whole download. A chain of redirects can take longer than 15 seconds in total, which seems acceptable for a handful of hops.

Two examples. Take a request to an http address that answers 301 with Location pointing at the https form of the same path, which answers 200 with a JSON body. Today the platform stops at the 301, readResponse throws "HTTP 301" with the http URL, and downloadTextFile returns null. With the change, the first connection sees 301 and a usable Location, so it disconnects and the https URL is opened. That answer is 200, so readResponse returns the JSON text. Now take two addresses that redirect to each other with 302. Before, the result was null, either from the platform's own redirect limit or from a rejected cross-protocol 302. After, five hops are followed, the sixth 302 is returned, readResponse throws "HTTP 302" with that URL, and the result is still null.

performPostCall stays as it is. Following a redirect for a POST raises the question of whether to resend the body or switch to GET, which depends on the status code. Its callers get an IOException they can act on, so I leave it with the platform's default handling. The file's header comment currently says that both functions just open a connection and go to readResponse, so I extend it to say that downloadTextFile follows up to five redirects across protocols while performPostCall does not. The signature of downloadTextFile and its null-on-failure contract are unchanged, so the existing callers compile and behave the same except that redirected downloads now succeed.

A test should run against a local server. It should check that an http to https redirect, and a relative Location, yield the final body. It should also check that a chain of six redirects yields null while a chain of five succeeds, and that a redirect without Location, or to a file URL, yields null. Finally, a 304 must still yield null.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers plus connectivity checks. downloadTextFile and performPostCall open an
  * HttpURLConnection with connect and read timeouts of 15 seconds each, then end in readResponse.
+ * downloadTextFile follows up to five redirects itself, also between http and https, which
+ * HttpURLConnection will not cross; performPostCall keeps the platform's default redirect handling.
  * readResponse rejects any non-2xx code, reads the body as UTF-8 and disconnects in every case.
  * downloadTextFile turns any failure into null, while performPostCall passes the IOException to
  * its caller.
@@ -33,21 +35,61 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Maximum number of redirects downloadTextFile follows; the timeouts apply to each hop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Pobierz plik tekstowy
      * @return treść pliku albo null, gdy pobranie się nie udało
      */
     public static String downloadTextFile( String url ){
         // Catches every Exception, including a malformed URL, a timeout or the non-2xx
-        // IOException, and returns null.
+        // IOException, and returns null. A redirect that cannot be followed ends as that
+        // non-2xx IOException too.
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-            connection.setConnectTimeout( TIMEOUT );
-            connection.setReadTimeout( TIMEOUT );
-            return readResponse( connection );
+            return readResponse( openFollowingRedirects( new URL( url ) ) );
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a GET connection and follows redirects by hand, so that a move between http and
+     * https is followed as well. Returns the first connection whose response is not a followable
+     * redirect; readResponse then judges its code and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects( URL url ) throws IOException {
+        for( int redirects = 0; ; redirects++ ){
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout( TIMEOUT );
+            connection.setReadTimeout( TIMEOUT );
+            connection.setInstanceFollowRedirects( false );
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField( "Location" );
+                // Without a target, or past the limit, the 3xx is handed on and rejected there.
+                if( !isRedirect( code ) || location == null || redirects >= MAX_REDIRECTS )
+                    return connection;
+                // Location may be relative, so it is resolved against the current URL.
+                next = new URL( url, location );
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Only http and https are followed; anything else is handed on like a missing target.
+            if( !"http".equals( next.getProtocol() ) && !"https".equals( next.getProtocol() ) )
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect( int code ){
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
@@ -83,7 +125,8 @@
         try {
             // getResponseCode sends the request if it has not been sent yet.
             int code = connection.getResponseCode();
-            // For example, 404 or 304 throw, while 204 passes and returns an empty body.
+            // For example, 404 or 304 throw, while 204 passes and returns an empty body. A redirect
+            // that downloadTextFile did not follow (no target, other protocol, limit) throws too.
             if( code < 200 || code > 299 )
                 throw new IOException( "HTTP " + code + " " + connection.getURL() );
             try ( InputStream in = connection.getInputStream() ) {
